An instant step-tracking session can only be stopped. Someone who boards a bus or sits down partway through a walk has two bad options: end the session and split the walk into two saved entries, or keep it running and have movement they do not want counted added to the total. The session should be pausable and resumable from its notification and from the app (ACTION_PAUSE and ACTION_RESUME), without counting steps taken while paused. JS and the app should be able to tell a paused session from a running one. A start request for a paused session should resume it.

Today the service has one running state. onCreate registers a listener for TYPE_STEP_COUNTER, or for TYPE_STEP_DETECTOR when there is no counter. The listener stays registered until onDestroy. The notification built in buildNotification offers a single "Stop" action, and onStartCommand knows only ACTION_STOP and ACTION_START_INSTANT. It logs and ignores anything else. So every step the sensor reports between creation and destruction ends up in stepCount and then in the saved entry. The only way to exclude a stretch of time is to end the session.

With the counter sensor the session count is a difference from a single baseline: baseSensorValue is set from the first reading and stepCount is the rounded total minus that baseline. Stopping the listener alone would not pause anything. On the next registration the counter reports its total since boot, which includes whatever the phone counted in between, and the difference from the old baseline would pull those steps straight back in. Pausing therefore has to close the current segment. The steps reached so far go into a new field, stepsBeforePause, and baseSensorValue goes back to -1. The first reading after resume then starts a fresh segment, and the counter branch computes stepCount as stepsBeforePause plus the clamped difference for that segment.

An example with the counter: the first reading is 10500, so the baseline is 10500 and the count is 0. A reading of 10523 gives 23. Today, if the person then rides a bus and the counter picks up 77 steps of jostling, a later reading of 10610 gives 110. With the new lines a pause at 23 stores 23 and clears the baseline. A resume whose first reading is 10600 sets the baseline to 10600 and emits 23, and 10610 then emits 33.

The detector path needs less. Each TYPE_STEP_DETECTOR event adds event.values[0] to stepCount, so unregistering the listener while paused is enough: no events arrive and the count stays where it was. stepsBeforePause and the baseline are only read in the counter branch. Resetting them on pause and resume is harmless for the detector.

I could have left the listener registered and skipped counting while paused. That would spare the unregister and register calls, but the counter baseline problem above would still need the segment logic. The sensor would also keep waking the app for nothing during a long pause. So pauseTracking unregisters, and the registration logic from onCreate moves into registerStepListener so that resumeTracking can call it. onCreate still looks up both sensors only when sensorManager is non-null and then calls the shared method. That method returns early when sensorManager is null and keeps the same preference of counter over detector. Its comment carries the note about a device with neither sensor.

A sensor event can already be queued when unregisterListener runs. onSensorChanged therefore returns at once when paused is set, so a late counter reading cannot set a baseline during the pause, and a late detector event cannot add a step. On resume I clear paused before calling registerStepListener, otherwise the first reading of the new segment would be dropped. Registration without a handler delivers events on the main looper, which is probably the same thread that runs onStartCommand, so these flags should not need extra synchronisation.

The notification has to show which state the session is in and offer the matching action. buildNotification keeps the open-app intent and the Stop intent with request codes 0 and 1, and adds a toggle intent before Stop. That intent carries ACTION_PAUSE while running and ACTION_RESUME while paused, with request codes 2 and 3 so it stays distinct from the existing two. The content text becomes "Steps: N (paused)" while paused. The title stays the same. pauseTracking and resumeTracking both call updateNotification, which reuses id 445002 and replaces the foreground notification in place.

In onStartCommand the new actions are handled after ACTION_STOP and before the unsupported-action branch, so they are no longer logged as unsupported. Pausing only makes sense for a session already in the foreground. Without the notification's intents, a pause or resume request could create a fresh instance through onCreate that was never promoted. Such an instance stops the same way a start without an action does. That does run onDestroy, and so saveLastTrack, which records a zero-step entry. The existing Stop path has the same behaviour for a fresh instance. In practice the notification actions only exist while the service is in the foreground, so this case should be rare. pauseTracking and resumeTracking are idempotent, so a double tap on the notification does nothing extra.

An ACTION_START_INSTANT that arrives while paused now resumes before the foregroundStarted check. From the user's side, pressing start in the app on a paused session means "count again". Leaving it paused would make the app's start button look broken. A paused session is always already in the foreground, so startForeground is not called a second time.

JS needs to know about the state too, or its display would keep showing a live count during a pause. emitStepEvent adds a "paused" boolean to the "StepCounterStepEventInstant" payload. The existing "steps" and "timestamp" keys are unchanged, so current listeners keep working. Pause and resume each emit one event with the unchanged count, so the UI can switch state at once. On the native side, isRunning keeps its meaning: the session still exists while paused, which is what the wear listener reports as isPhoneCounting. A new static isPaused reads a volatile mirror of the flag, for the same cross-thread reason given for serviceActive, so the module can expose it later.

Persistence stays as it is. saveLastTrack still writes startTime, endTime and steps, and keeps at most five entries. stepCount at destruction already holds only the running segments, so a session stopped while paused saves the steps reached before the pause. endTime minus startTime still includes paused time. I leave that alone, because changing the stored record would affect saved data that JS reads. onDestroy clears paused and servicePaused together with serviceActive, after the save and the stop event, so isPaused never outlives the session. Its comment is updated to match, as is the class header, which now describes the pause and resume actions.

A test should pin the counter arithmetic across a pause. The readings 10500, 10523, pause, resume, then 10600 and 10610 should emit 0, 23, 23, 23, 23 and 33. A reading delivered between pause and resume must change nothing. With the detector, events while paused must be ignored, and counting must continue from the previous total after resume. Pause and resume sent to a fresh instance should stop it. ACTION_START_INSTANT on a paused session should leave paused false without calling startForeground again. A notification built while paused should carry the Resume action and the "(paused)" text, and one built while running should carry Pause.

@@ -3,7 +3,9 @@
  * in a notification. On creation it picks the hardware step counter, or the step detector if there
  * is no counter, and each sensor event recomputes stepCount. The new count is pushed to JS and to
  * the notification. onStartCommand promotes the service to foreground only for
- * ACTION_START_INSTANT and stops it on any other start. On destruction it saves the session's
+ * ACTION_START_INSTANT and stops it when started without an action. While in the foreground the
+ * session can be paused and resumed with ACTION_PAUSE and ACTION_RESUME, from the notification or
+ * from the app; steps taken while paused are not counted. On destruction it saves the session's
  * start time, end time and steps as the newest of at most five stored entries, then emits a stop
  * event to JS.
  */
@@ -59,6 +61,20 @@
      */
     private static volatile boolean serviceActive = false;
     private long startTime = 0;
+    /**
+     * True between a pause request and the next resume. While set, no listener is registered and
+     * any late sensor event is ignored.
+     */
+    private boolean paused = false;
+    /**
+     * Steps counted by the step counter in earlier running segments of this session. The baseline
+     * restarts at every resume, so the session count is this plus the current segment.
+     */
+    private int stepsBeforePause = 0;
+    /**
+     * Mirrors paused for isPaused, static and volatile for the same reason as serviceActive.
+     */
+    private static volatile boolean servicePaused = false;
 
 
 
@@ -76,24 +92,33 @@
         if (sensorManager != null) {
             stepCounterSensor = sensorManager.getDefaultSensor(Sensor.TYPE_STEP_COUNTER);
             stepDetectorSensor = sensorManager.getDefaultSensor(Sensor.TYPE_STEP_DETECTOR);
-            // The counter sensor is preferred. If the device has neither sensor, no listener is
-            // registered, the count stays 0, and the service still runs and saves a 0-step
-            // session.
-            if (stepCounterSensor != null) {
-                usingStepCounter = true;
-                sensorManager.registerListener(this, stepCounterSensor, SensorManager.SENSOR_DELAY_NORMAL);
-            } else if (stepDetectorSensor != null) {
-                usingStepCounter = false;
-                sensorManager.registerListener(this, stepDetectorSensor, SensorManager.SENSOR_DELAY_NORMAL);
-            }
-        }
+        }
+        registerStepListener();
         createNotificationChannel();
         startTime = System.currentTimeMillis();
     }
 
     /**
-     * The Stop action sends ACTION_STOP back to this service. Request codes 0 and 1 keep the two
-     * PendingIntents distinct.
+     * Registers for the counter sensor, or the detector when there is no counter. Called once on
+     * creation and again on every resume, after pauseTracking has unregistered the listener.
+     */
+    private void registerStepListener() {
+        if (sensorManager == null) return;
+        // The counter sensor is preferred. If the device has neither sensor, no listener is
+        // registered, the count stays 0, and the service still runs and saves a 0-step session.
+        if (stepCounterSensor != null) {
+            usingStepCounter = true;
+            sensorManager.registerListener(this, stepCounterSensor, SensorManager.SENSOR_DELAY_NORMAL);
+        } else if (stepDetectorSensor != null) {
+            usingStepCounter = false;
+            sensorManager.registerListener(this, stepDetectorSensor, SensorManager.SENSOR_DELAY_NORMAL);
+        }
+    }
+
+    /**
+     * The Stop action sends ACTION_STOP back to this service. The first action sends ACTION_PAUSE
+     * while running and ACTION_RESUME while paused. Request codes 0 and 1, and 2 or 3 for the
+     * toggle, keep the PendingIntents distinct.
      */
     private Notification buildNotification(int steps) {
         Intent openAppIntent = new Intent(this, MainActivity.class);
@@ -112,15 +137,24 @@
                 stopIntent,
                 PendingIntent.FLAG_IMMUTABLE
         );
+        Intent toggleIntent = new Intent(this, StepInstantTrackService.class);
+        toggleIntent.setAction(paused ? ACTION_RESUME : ACTION_PAUSE);
+        PendingIntent togglePendingIntent = PendingIntent.getService(
+                this,
+                paused ? 3 : 2,
+                toggleIntent,
+                PendingIntent.FLAG_IMMUTABLE
+        );
         NotificationCompat.Builder builder = new NotificationCompat.Builder(
                 this,
                 CHANNEL_ID
         )
                 .setSmallIcon(ResourceIdsBlockTwo.launcherIcon)
                 .setContentTitle("Step Instant Tracking")
-                .setContentText("Steps: " + steps)
+                .setContentText(paused ? "Steps: " + steps + " (paused)" : "Steps: " + steps)
                 .setContentIntent(pi)
                 .setOngoing(true)
+                .addAction(new NotificationCompat.Action(0, paused ? "Resume" : "Pause", togglePendingIntent))
                 .addAction(new NotificationCompat.Action(0, "Stop", stopPendingIntent));
         return builder.build();
     }
@@ -128,6 +162,8 @@
     private static final String CHANNEL_ID = "step_instant_tracking_channel";
     private static final String ACTION_STOP = "com.BelraRix.gpsutils.stepCounter.ACTION_STOP";
     public static final String ACTION_START_INSTANT = "com.BelraRix.gpsutils.stepCounter.ACTION_START_INSTANT";
+    public static final String ACTION_PAUSE = "com.BelraRix.gpsutils.stepCounter.ACTION_PAUSE";
+    public static final String ACTION_RESUME = "com.BelraRix.gpsutils.stepCounter.ACTION_RESUME";
     private void createNotificationChannel() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationChannel channel = NotificationChannelHelper.createNotificationChannel(
@@ -171,16 +207,21 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
-        // TYPE_STEP_COUNTER reports total steps since boot, so the session count is the difference
-        // from the first reading. For example, a first reading of 10500 sets the baseline to 10500
-        // and emits 0; a later reading of 10523 emits 23. A reading below the baseline is clamped
-        // to 0.
+        // An event already queued when the listener was unregistered for a pause is dropped, so
+        // nothing taken while paused reaches stepCount.
+        if (paused) return;
+        // TYPE_STEP_COUNTER reports total steps since boot, so the count of the current running
+        // segment is the difference from the first reading after start or resume, added to the
+        // steps of earlier segments. For example, a first reading of 10500 sets the baseline to
+        // 10500 and emits 0; a later reading of 10523 emits 23. After a pause at 23 and a resume
+        // whose first reading is 10600, a reading of 10610 emits 33. A segment reading below its
+        // baseline counts as 0.
         if (usingStepCounter && event.sensor.getType() == Sensor.TYPE_STEP_COUNTER) {
             float totalSinceBoot = event.values[0];
             if (baseSensorValue < 0) {
                 baseSensorValue = totalSinceBoot;
             }
-            stepCount = Math.max(0, Math.round(totalSinceBoot - baseSensorValue));
+            stepCount = stepsBeforePause + Math.max(0, Math.round(totalSinceBoot - baseSensorValue));
             emitStepEvent(stepCount);
             updateNotification(stepCount);
         } else if (!usingStepCounter && event.sensor.getType() == Sensor.TYPE_STEP_DETECTOR) {
@@ -188,6 +229,41 @@
             emitStepEvent(stepCount);
             updateNotification(stepCount);
         }
+    }
+
+    /**
+     * Stops listening for steps and keeps the count reached so far. The notification switches to
+     * its paused form and JS receives the unchanged count with paused set. Does nothing when the
+     * session is already paused.
+     */
+    private void pauseTracking() {
+        if (paused) return;
+        paused = true;
+        servicePaused = true;
+        if (sensorManager != null) {
+            sensorManager.unregisterListener(this);
+        }
+        stepsBeforePause = stepCount;
+        baseSensorValue = -1f;
+        emitStepEvent(stepCount);
+        updateNotification(stepCount);
+    }
+
+    /**
+     * Listens for steps again. For the counter sensor the baseline is cleared, so the first reading
+     * after resume starts a new segment and steps taken while paused are skipped. Does nothing when
+     * the session is not paused.
+     */
+    private void resumeTracking() {
+        if (!paused) return;
+        stepsBeforePause = stepCount;
+        baseSensorValue = -1f;
+        // Cleared before registering so the first reading of the new segment is not dropped.
+        paused = false;
+        servicePaused = false;
+        registerStepListener();
+        emitStepEvent(stepCount);
+        updateNotification(stepCount);
     }
 
     /**
@@ -226,6 +302,7 @@
         if (context == null)return;
         WritableMap params = Arguments.createMap();
         params.putInt("steps", steps);
+        params.putBoolean("paused", paused);
         params.putDouble("timestamp", System.currentTimeMillis());
         context.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
                 .emit("StepCounterStepEventInstant", params);
@@ -267,6 +344,23 @@
             return START_NOT_STICKY;
         }
 
+        // Pause and resume only apply to a session already in the foreground. If one of these
+        // requests creates a fresh instance, there is no session to change, so it stops like a
+        // start without an action.
+        if (ACTION_PAUSE.equals(action) || ACTION_RESUME.equals(action)) {
+            if (!foregroundStarted) {
+                Log.w("StepInstantTrackService", "No active session for action: " + action);
+                stopSelfResult(startId);
+                return START_NOT_STICKY;
+            }
+            if (ACTION_PAUSE.equals(action)) {
+                pauseTracking();
+            } else {
+                resumeTracking();
+            }
+            return START_NOT_STICKY;
+        }
+
         // Unknown actions are logged and left running; if the service was started for foreground
         // and never promoted, nothing here promotes it.
         if (!ACTION_START_INSTANT.equals(action)) {
@@ -274,8 +368,11 @@
             return START_NOT_STICKY;
         }
 
-        // The flag prevents a second start request from calling startForeground again while the
-        // session keeps running.
+        // A start request for a paused session resumes it. The flag prevents a second start
+        // request from calling startForeground again while the session keeps running.
+        if (paused) {
+            resumeTracking();
+        }
         if (!foregroundStarted) {
             boolean started = startForegroundSafely();
             if (!started) {
@@ -322,8 +419,16 @@
     }
 
     /**
-     * Listeners are removed first so no sensor event changes stepCount after it is saved. The flag
-     * is cleared only after the save and the stop event.
+     * True while a running session is paused; isRunning stays true during the pause.
+     */
+    public static boolean isPaused() {
+        return servicePaused;
+    }
+
+    /**
+     * Listeners are removed first so no sensor event changes stepCount after it is saved. A session
+     * stopped while paused saves the steps reached before the pause. The flags are cleared only
+     * after the save and the stop event.
      */
     @Override
     public void onDestroy() {
@@ -335,6 +440,8 @@
             foregroundStarted = false;
         }
         saveLastTrack();
+        paused = false;
+        servicePaused = false;
         serviceActive = false;
         super.onDestroy();
     }
